A screen component registered for a route with an activity cannot be unregistered by passing back the same route, component and activity. The two-argument unregisterScreen ignores such a registration unless the caller builds the internal DataScreenComponent wrapper. Let callers of unregisterScreen also pass the activity, for class names and instances alike, so one binding can be dropped early. Existing two-argument calls must behave as before.

Registration and removal are not symmetrical today. When an activity is given, registerScreenAny stores a DataScreenComponent holding the object and the activity; otherwise it stores the object itself. unregisterScreen takes only a url and an Any, and hands that value directly to array.remove. A caller who registered with an activity and passes the same component back therefore matches nothing, and the call does nothing without any sign of it. The ways through are to construct an equal DataScreenComponent by hand or to pick the wrapper out in the predicate overload, and both make callers depend on how the entries are stored.

Take registerScreen("/home", "a.Foo", act). The list for "/home" then holds DataScreenComponent("a.Foo", act). Under the present lines unregisterScreen("/home", "a.Foo") looks for the plain string, finds no equal element, and the binding stays. With the new overload, unregisterScreen("/home", "a.Foo", act) builds an equal DataScreenComponent, because it is a data class, and the entry goes. If the same class name is also registered without an activity, that plain string stays in the list, since a string and a wrapper are never equal.

I add two overloads that mirror the registerScreen pair, one for a class name and one for an IComponentScreen, and require the activity in both. Making the two-argument call remove bound entries as well would be shorter for callers, but it would silently drop bindings that belong to other activities and change what existing calls do. An optional third parameter on the existing function would also work, but it would accept any object next to the activity and change that function's compiled signature. Separate overloads leave it intact and restrict the new calls to the types that can be registered. The rule for when an entry is wrapped moves into one helper next to DataScreenComponent, used by both registering and unregistering, so the two sides cannot drift apart.

The two-argument form passes no activity, so the helper returns its argument unchanged. A plain string, an instance or a hand-built DataScreenComponent is therefore compared exactly as now. Calling with a url that has no group still creates an empty one, as today; I leave that alone because it is not part of this need. Removal only affects the registry list: a component already added to a screen is not detached by it. BaseActivity already calls unregisterScreens(this), which probably remains the general cleanup, so the new overloads serve the case where one binding has to end sooner.

A test should register the same class name on one url without an activity, with one activity and with a second one, then unregister it for the first activity and check that exactly the other two entries remain. It should repeat this with an instance, and also check that the two-argument call removes only the unbound entry and still accepts a hand-built wrapper. The comment in registerScreenAny says a wrapper must be supplied, which stops being true, so it changes too.

@@ -107,19 +107,38 @@
         else DataScreenComponents(url, ArrayList()).also {
             mapScreenComponents[url] = it
         }).also {
-            // An activity-bound registration is stored as a DataScreenComponent data class, so
-            // unregisterScreen(url, any) must be given an equal wrapper to remove it.
-            val value = (activity?.let { i -> DataScreenComponent(obj, i) } ?: obj)
+            // An activity-bound registration is stored as a DataScreenComponent data class; the
+            // unregisterScreen overloads that take an activity build an equal one to remove it.
+            val value = screenEntry(obj, activity)
             if (!it.array.contains(value)) it.array.add(value)
         }
     }
 
-    fun unregisterScreen(url: String, any: Any) {
+    /**
+     * Removes a registration made without an activity. One bound to an activity stays, unless
+     * any is an equal DataScreenComponent; use the overloads with an activity for those.
+     */
+    fun unregisterScreen(url: String, any: Any) =
+        unregisterScreenAny(url, any)
+
+    /**
+     * Removes only the registration of className that is bound to the given activity.
+     */
+    fun unregisterScreen(url: String, className: String, activity: BaseActivity) =
+        unregisterScreenAny(url, className, activity)
+
+    /**
+     * Removes only the registration of obj that is bound to the given activity.
+     */
+    fun unregisterScreen(url: String, obj: IComponentScreen, activity: BaseActivity) =
+        unregisterScreenAny(url, obj, activity)
+
+    private fun unregisterScreenAny(url: String, obj: Any, activity: BaseActivity? = null) {
         (if (mapScreenComponents.containsKey(url)) mapScreenComponents[url]!!
         else DataScreenComponents(url, ArrayList()).also {
             mapScreenComponents[url] = it
         }).also {
-            it.array.remove(any)
+            it.array.remove(screenEntry(obj, activity))
         }
     }
 
@@ -157,6 +176,12 @@
     }
 
     data class DataScreenComponent(val obj: Any, val activity: BaseActivity)
+
+    /**
+     * The form in which a registration is stored: wrapped when bound to an activity, else as is.
+     */
+    private fun screenEntry(obj: Any, activity: BaseActivity?): Any =
+        if (activity == null) obj else DataScreenComponent(obj, activity)
 
     fun extractScreen(screen: IScreenGetUrl) {
         if (screen !is View) return
